Carnê generation breaks whenever a tenant's `threads.calculo` setting is not a clean positive integer. A value with stray spaces, an empty value or a non-number makes `startJob` fail with a raw number-format error before the cálculo is even validated. A value of zero or a negative number is passed straight to the job as its thread count. The thread count should be read forgivingly: surrounding spaces ignored, and the existing default of one thread used whenever the setting is blank, unusable or not positive. A bad tenant setting should never stop carnê generation or start a job with no threads.

Today `startJob` gets the thread count in one expression. It takes the current tenant, if there is one, looks up the `threads.calculo` attribute, falls back to the string "1" when either is missing, and hands the result to `Long.parseLong`. The fallback only covers absence. Whatever text is actually stored goes to the parser unchanged, and whatever number comes out goes unchanged into the `threads` job parameter.

That has two failure modes. The first is parsing. `Long.parseLong` does not trim, so a value stored as " 8" or "8 " throws a `NumberFormatException`. So does an empty string or something like "oito". The exception is unchecked and is not among the ones `startJob` declares. It escapes after the duplicate-execution check has passed but before `calculoService.findCalculoInconsistenciasById` and `validaGeracaoCarneBatch` run. The caller in `CalculoResource` gets a generic failure instead of either a validation message or a started job. Since the attribute belongs to the tenant, every carnê generation for that tenant fails the same way until someone fixes the configuration.

The second failure mode is the range. "0" or "-4" parse without complaint, and the job receives 0 or -4 as its `threads` parameter. How the step uses that value is outside this method. It probably sizes a task executor or a concurrency limit with it, and a zero or negative size there either throws at startup or leaves the partitioned step with nothing to run on. Either way the cálculo never gets its carnês, and the failure surfaces far from the real cause.

The intended behaviour is already stated in the comment above the line: no tenant or no attribute means one thread. I want to extend that rule instead of inventing a new one. A value that means nothing useful should be treated like a missing value. That covers a blank value after trimming, a value that is not a number, and a number below one. A value with only surrounding whitespace should simply be read as the number it holds.

I considered throwing an `EloValidationException` for an invalid setting instead of falling back. The class already uses that exception for the duplicate check, so the pattern is there. But that would still block carnê generation over a tenant configuration detail that the user starting the job cannot fix. It would also put a configuration complaint in front of the cálculo's own validation. Falling back to one thread is the behaviour the code already chose for an absent setting. It is always safe, because running sequentially is slower but correct. So I'll fall back.

To keep `startJob` readable, I'll move the lookup into a private method that returns the sanitized count. The tenant lookup stays exactly as it is, with `TenantContextHolder.getTenant()` wrapped in an Optional and flat-mapped over `getAttribute`. After the lookup, the value is trimmed and an empty result is filtered out. An absent value returns the default directly. A present value is parsed inside a try that catches `NumberFormatException`, and a parsed value that is not greater than zero also yields the default. The attribute name and the default become constants, so the string "threads.calculo" and the number one each live in one place instead of being embedded in a long expression. Since Optional is now used as a type, I'll import it instead of keeping the fully qualified name.

Some examples. With the attribute set to "8", the count is 8 before and after the change. With " 8", the current code throws `NumberFormatException` with the message For input string: " 8". The new code trims it and uses 8. With "0", the current code launches the job with `threads` = 0, and the new code launches it with 1. With "abc" or an empty string, the current code throws, and the new code launches with 1. With no tenant or no attribute, both versions give 1. Very large values such as "64" still pass through as 64. The code gives no upper bound to enforce, and picking one would be a guess.

Nothing else in `startJob` moves. The duplicate check still runs first and throws the same message. The cálculo is still loaded and validated before any parameter is built. The parameter names, their types and their order in the builder stay as they are, so jobs already recorded in the repository and the job's own parameter reading are unaffected. The only difference a caller can see is that a malformed or non-positive tenant setting no longer produces an exception or a zero or negative `threads` parameter. I'll also fix the comment above the thread lookup and the file header, which describe the fallback only for absence. I'll add a short comment next to the `threads` parameter stating that it is always at least one.

A test should set a tenant in `TenantContextHolder` with `threads.calculo` values of "8", " 8 ", "", "abc", "0" and "-1". For each, it should capture the `JobParameters` passed to a mocked `JobLauncher` and assert that `threads` is 8, 8, 1, 1, 1 and 1 respectively. A case with no tenant at all should still yield 1, and a case with a running execution for the same idCalculo should still throw before the tenant setting is consulted.

@@ -1,6 +1,7 @@
 /*
  * Launches the carnê generation batch job for one cálculo. startJob refuses when a running
  * execution of that job type carries the same idCalculo. It then reads the tenant's thread count,
+ * falling back to one thread when the setting is absent, blank, not a number or not positive,
  * loads the cálculo's inconsistency view and has CalculoLoteImpressaoItemService validate it. Only
  * after these steps does it build the parameters and run the job. The parameters carry the cálculo
  * id, a timestamp, the only-carnês-with-error flag, the model code for unregistered bloquetos and
@@ -16,6 +17,7 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -31,6 +33,9 @@
 
 @Service
 public class CalculoGeracaoCarneJobStarter {
+    private static final String ATRIBUTO_THREADS_CALCULO = "threads.calculo";
+    private static final long QTD_THREADS_PADRAO = 1L;
+
     private final JobExplorer jobExplorer;
     private final JobLauncher jobLauncher;
     private final Job calculoGeracaoCarneBatchJob;
@@ -62,9 +67,9 @@
             throw new EloValidationException(String.format("A geração de carnê do cálculo %d já se encontra em processamento.", idCalculo));
         }
 
-        // The count comes from the tenant's threads.calculo attribute: "8" gives 8 threads, and no
-        // tenant or no attribute gives 1.
-        Long qtdThreads = Long.parseLong(java.util.Optional.ofNullable(TenantContextHolder.getTenant()).flatMap(tenant -> tenant.getAttribute("threads.calculo")).orElse("1"));
+        // The count comes from the tenant's threads.calculo attribute: "8" or " 8 " gives 8 threads,
+        // while no tenant, no attribute, or a blank, non-numeric or non-positive value gives 1.
+        Long qtdThreads = obterQtdThreads();
 
         CalculoInconsistenciasDTO calculo = calculoService.findCalculoInconsistenciasById(idCalculo);
 
@@ -80,6 +85,7 @@
         // The flag is stored as text, so a null Boolean becomes the string "null".
         jobParametersBuilder.addString("processarApenasCarneComErro", String.valueOf(processarApenasCarneComErro));
         jobParametersBuilder.addLong("codigoModeloBloquetoSemRegistro", codigoModeloBloquetoSemRegistro);
+        // The thread count is always at least 1 here, so the job never receives zero or a negative value.
         jobParametersBuilder.addLong("threads", qtdThreads);
 
         // The returned execution reports the run's status to the caller, and the job reads all of
@@ -89,4 +95,26 @@
                 jobParametersBuilder.toJobParameters()
         );
     }
+
+    /**
+     * Reads the tenant's threads.calculo attribute, ignoring surrounding whitespace. Any value that
+     * is missing, blank, not a number or not greater than zero yields the default of one thread.
+     */
+    private Long obterQtdThreads() {
+        Optional<String> valorConfigurado = Optional.ofNullable(TenantContextHolder.getTenant())
+                .flatMap(tenant -> tenant.getAttribute(ATRIBUTO_THREADS_CALCULO))
+                .map(String::trim)
+                .filter(valor -> !valor.isEmpty());
+
+        if (!valorConfigurado.isPresent()) {
+            return QTD_THREADS_PADRAO;
+        }
+
+        try {
+            long qtdThreads = Long.parseLong(valorConfigurado.get());
+            return qtdThreads > 0 ? qtdThreads : QTD_THREADS_PADRAO;
+        } catch (NumberFormatException e) {
+            return QTD_THREADS_PADRAO;
+        }
+    }
 }
